The image loader tests only ever load one 8×6 PNG, and each test loads or displays one image at a time. A helper that handed a result to the wrong callback, put the wrong bitmap into a view, or returned a stale bitmap for a different URI would still pass every check, because every successful load looks the same. I want the suite to load several images of different sizes, including some at the same time, and check that each URI and each view gets its own result. It should also check that a URI that loads replaces the placeholder with the real image.

The setup writes a single 8×6 PNG into a fresh temporary directory and keeps its file URI in `image`. Every positive assertion in the load tests is then about that one picture. The callback test expects "ok 8x6", the display test expects width 8, and the observable test expects height 6. The only other URIs in play are the missing file, which can only fail, and an empty URI, which only gets the placeholder. Every success therefore produces the same dimensions, and the tests cannot tell which request produced a given bitmap.

That leaves real gaps in what the helper is trusted to do. `loadImageWithCallback` hands the callback a URI alongside the bitmap. The loader runs work on worker threads, so several loads in flight can complete in any order. If the helper routed results by something other than the request's own URI, or reused the last bitmap, nothing in the current suite would notice. The same goes for `displayImage2` filling two views at once, and for `loadBitmap` called for two different URIs in a row, where a memory-cache key mix-up would hand back the earlier image. `displayImageWithPlaceholder` is checked only for an empty URI and a failing URI. Nothing checks the ordinary case where the URI loads and the real image ends up in the view.

To cover these I need PNGs of several sizes, each with a distinct width and height. The PNG writing is inline in `setUp` right now. I'll move it into a small private method that takes a file name and a size, writes the PNG into the test's temporary directory and returns the "file://" URI. `setUp` then keeps the directory in a new `imageDir` field and calls the method once for "a.png" at 8×6. `image` ends up exactly as it is today, so the existing tests see no difference. The method declares `IOException`, which needs an import. `setUp` already throws `Exception`, and the new tests will too.

I considered a second static image field set in `setUp`, but most tests don't need extra files. Writing them inside the tests that use them keeps the setup cheap and puts each size next to the assertion that reads it. I'm also not driving `BitmapLoadListener` directly with success or failure calls. The existing cancelled test only uses `onLoadingCancelled`, and I'd rather exercise the helper's public entry points than guess the rest of the listener's interface.

The first new case starts four callback loads before waiting on any of them: the 8×6 image, a 3×5 one, a 12×2 one and the missing file. Outcomes go into a map keyed by the URI the callback receives. The map is synchronized because I can't rule out callbacks arriving on worker threads, and the existing test's plain list only works because it reads after `waitFor`. After waiting for four entries, each URI must map to its own result: "ok 8x6", "ok 3x5", "ok 12x2", and "failed IO_ERROR" for the missing file. The missing file's reason is the same one the existing test already pins. With the present helper, assuming it passes the request URI through, these four assertions hold. If results were crossed, the tall image's entry would read "ok 8x6" or similar and the test would fail on that line.

All four loads start before the first wait, so this case is what actually puts them in flight together. Keying by URI makes completion order irrelevant. The count condition in `waitFor` ends the wait only once every load has reported, so a slow load can't make the test pass early.

The second case displays the 8×6 image and a 3×5 image into two separate views, then waits until both hold a `BitmapDrawable`. The existing display test already treats "drawable is a `BitmapDrawable`" as "the loaded image is in place" and checks the width right after. I follow the same assumption and check both width and height of each view's bitmap: 8 and 6 for the first, 3 and 5 for the second.

The third case is the missing positive path for `displayImageWithPlaceholder`. There is one edge here. The placeholder is `android.R.drawable.ic_delete`, and a PNG resource is very likely a `BitmapDrawable` too. If the helper shows the placeholder while loading, a bare instanceof check could end the wait on the placeholder. So I write an odd 7×9 image and make the wait condition require a `BitmapDrawable` whose bitmap is 7 wide. After that I check a height of 9 and that the drawable's created-from resource id is not the placeholder. That last check uses the same `shadowOf(...).getCreatedFromResId()` call the placeholder assertions already use. For a bitmap decoded from a file it should be anything but `ic_delete`'s id, whatever value the shadow reports for a drawable not created from a resource.

The fourth case covers `loadBitmap` with two different URIs. It collects everything from the 8×6 image and then from a 12×2 image with `blockingForEach`, as the existing test does, and expects exactly one bitmap from each. The first must be 8 by 6 and the second 12 by 2. It then loads the first URI again with `blockingFirst` and checks the width is still 8. That round trip is the check that would catch the helper returning whichever bitmap it loaded last, since a second load of `image` after `wide` would then yield 12.

Concretely, under the current file, calling `loadImageWithCallback` on the 3×5 URI is never done, so a helper that reported "ok 8x6" for every success would go unnoticed. Under the new cases that same helper reports "ok 8x6" for the tall URI's key, and the assertion expecting "ok 3x5" fails. Likewise, calling `loadBitmap(image).blockingFirst()` after loading the wide image must give a bitmap 8 wide. A cache keyed only by size or by call order would give 12.

`tearDown` stays as it is. It destroys the singleton after a short pause so the next test's `initImageLoader` configures it afresh. Every new case waits for all of its loads to report, or blocks on them, before returning, so the pause still only covers work that has already reported. Each new test calls `initImageLoader("test")` first, like the existing load tests.

The file's opening comment says `setUp` writes an 8×6 PNG to a temporary file. That stays true in spirit, but the directory is now kept and reused, and some tests write more images there. I'll reword that sentence so the comment stays accurate. I'll also note in the comment that the new cases use images of several sizes so each result can be traced to its URI.

Nothing existing is loosened. The original callback, display, placeholder, observable, cancelled and fragment tests keep every assertion. The only change to them is that `image` is produced by the shared writing method, and it yields the same 8×6 PNG at the same kind of file URI. The new imports are the standard `IOException`, `Collections`, `HashMap` and `Map`. No production code or name that other files rely on is touched.

@@ -2,9 +2,10 @@
  * Tests the image loader helper on top of the Universal Image Loader singleton: one-time setup
  * with a disk cache under the app's cache root, loading with a callback, through an RxJava
  * observable or straight into an ImageView, and the placeholder used for empty or failing URIs.
- * setUp resets the storage-state holder and the cache root and writes an 8×6 PNG to a temporary
- * file; tearDown destroys the loader so that each test's init configures it afresh. The last test
- * checks the clear button of an input fragment.
+ * setUp resets the storage-state holder and the cache root and writes an 8×6 PNG into a temporary
+ * directory, where some tests write further PNGs of other sizes so that each result can be traced
+ * back to its own URI, also when several loads run at once; tearDown destroys the loader so that
+ * each test's init configures it afresh. The last test checks the clear button of an input fragment.
  */
 package meltefen;
 
@@ -32,9 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -44,6 +49,7 @@
 public class ImageLoaderHelperTest {
     private Activity activity;
     private String image;
+    private File imageDir;
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +59,9 @@
         StorageStateHolder.externalStorageState = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CachePaths.rootPath = activity.getExternalCacheDir().getAbsolutePath();
-        File png = new File(Files.createTempDirectory("images").toFile(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // 8 × 6 pixels, the size the load tests check.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        image = "file://" + png.getAbsolutePath();
+        imageDir = Files.createTempDirectory("images").toFile();
+        // 8 × 6 pixels, the size the load tests check.
+        image = writePng("a.png", 8, 6);
     }
 
     @After
@@ -66,6 +69,15 @@
         Thread.sleep(100);      // lets a load task that already reported finish with the disk cache
         // Destroying the singleton lets the next test's initImageLoader configure it again.
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+    }
+
+    // Writes a PNG of the given size into the temporary directory and returns its file URI.
+    private String writePng(String name, int width, int height) throws IOException {
+        File png = new File(imageDir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + png.getAbsolutePath();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -122,6 +134,31 @@
     }
 
     @Test
+    public void concurrentCallbackLoadsReportEachUriWithItsOwnResult() throws Exception {
+        ImageLoaderHelper.initImageLoader("test");
+        String tall = writePng("tall.png", 3, 5);
+        String wide = writePng("wide.png", 12, 2);
+        String missing = "file:///no/such/image.png";
+        // Keyed by the URI the callback reports, so the order in which loads finish does not matter.
+        Map<String, String> outcomes = Collections.synchronizedMap(new HashMap<>());
+        ImageLoadCallback callback = new ImageLoadCallback() {
+            @Override public void onLoadSuccess(String uri, Bitmap bitmap) {
+                outcomes.put(uri, "ok " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            @Override public void onLoadFailed(String uri, String reason) { outcomes.put(uri, "failed " + reason); }
+        };
+        // All four loads are started before any result is awaited, so they run side by side.
+        for (String uri : new String[] {image, tall, wide, missing}) {
+            ImageLoaderHelper.loadImageWithCallback(uri, callback);
+        }
+        waitFor(() -> outcomes.size() == 4);
+        assertEquals("ok 8x6", outcomes.get(image));
+        assertEquals("ok 3x5", outcomes.get(tall));
+        assertEquals("ok 12x2", outcomes.get(wide));
+        assertEquals("failed IO_ERROR", outcomes.get(missing));
+    }
+
+    @Test
     public void displayPutsImageOrPlaceholderIntoTheView() throws Exception {
         ImageLoaderHelper.initImageLoader("test");
         ImageView view = new ImageView(activity);
@@ -141,6 +178,37 @@
         ImageLoaderHelper.displayImageWithPlaceholder(failed, "file:///no/such/image.png", placeholder);
         waitFor(() -> failed.getDrawable() != null);
         assertEquals(placeholder, shadowOf(failed.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void displayIntoSeveralViewsGivesEachViewItsOwnImage() throws Exception {
+        ImageLoaderHelper.initImageLoader("test");
+        String tall = writePng("tall.png", 3, 5);
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        ImageLoaderHelper.displayImage2(image, first);
+        ImageLoaderHelper.displayImage2(tall, second);
+        waitFor(() -> first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable);
+        Bitmap shownFirst = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap shownSecond = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertEquals(8, shownFirst.getWidth());
+        assertEquals(6, shownFirst.getHeight());
+        assertEquals(3, shownSecond.getWidth());
+        assertEquals(5, shownSecond.getHeight());
+    }
+
+    @Test
+    public void placeholderDisplayShowsTheImageWhenTheUriLoads() throws Exception {
+        ImageLoaderHelper.initImageLoader("test");
+        int placeholder = android.R.drawable.ic_delete;
+        String odd = writePng("odd.png", 7, 9);
+        ImageView view = new ImageView(activity);
+        ImageLoaderHelper.displayImageWithPlaceholder(view, odd, placeholder);
+        // The placeholder may show while loading, so the wait ends only once the 7 × 9 bitmap is in place.
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 7);
+        assertEquals(9, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        assertNotEquals(placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -155,6 +223,24 @@
         // RuntimeException.
         assertThrows(RuntimeException.class,
                 () -> ImageLoaderHelper.loadBitmap("file:///no/such/image.png").blockingFirst());
+    }
+
+    @Test
+    public void loadBitmapKeepsDistinctImagesApart() throws Exception {
+        ImageLoaderHelper.initImageLoader("test");
+        String wide = writePng("wide.png", 12, 2);
+        List<Bitmap> first = new ArrayList<>();
+        List<Bitmap> second = new ArrayList<>();
+        ImageLoaderHelper.loadBitmap(image).blockingForEach(first::add);
+        ImageLoaderHelper.loadBitmap(wide).blockingForEach(second::add);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(8, first.get(0).getWidth());
+        assertEquals(6, first.get(0).getHeight());
+        assertEquals(12, second.get(0).getWidth());
+        assertEquals(2, second.get(0).getHeight());
+        // Loading the first image again after the second still gives the first image's bitmap.
+        assertEquals(8, ImageLoaderHelper.loadBitmap(image).blockingFirst().getWidth());
     }
 
     @Test
